The repository that loads the atestados lists repeats the same response handling in all four methods, and the month-based and explicit-date filters each build the same request separately. Any change to how replies are reported must be made four times, and the copies can drift apart. Please leave one place that decides how a reply or failure reaches the callback, and one that sends the date-filtered request. The month-based filter also reads the clock twice, so around midnight its two ends can refer to different days; both should come from the same moment. Public signatures and reported results must stay as they are.

The file states a single rule for reporting results: a failure or a null body becomes (false, null), and anything else becomes the server's status together with the whole reply. The rule is stated once in the header comment, but it is implemented four times. Each method passes its own anonymous Callback to call.enqueue, and each of those objects spells out the same onFailure and onResponse bodies. The only thing that varies between them is the reply type.

That duplication is the main weakness. The comments already have to promise that the copies agree: one says "Same handling as the full list", and another says the reply is handled the same way as in the other methods so that callers can treat both filter overloads alike. Nothing in the code enforces those promises. If someone adjusts what happens with a null body in one method, the other three keep the old behaviour and still compile.

The two filter overloads have a second layer of duplication. Both look up the logged-in group, obtain the service, format two dates with DataHelper.FormatoData.YYYYtcMMtcDD and call getListaAtestadosMedicosFiltro with the matricula and the two strings. The only real difference is where the dates come from. The month-based overload derives them from date.valueMonth, while the other one receives them as arguments.

The month-based overload also has a small defect in how it derives its dates. It takes one Calendar for the start and a fresh Calendar.getInstance() for the end, with a call to DataHelper.format in between. If midnight falls between the two readings, the start is counted back from one day and the end is the next day. The comment above says that with valueMonth 0 both ends are today, and with two readings that is not guaranteed.

Take valueMonth 1, with the first reading just before midnight on 31 March 2024 and the second just after it. The present lines subtract a month from 31 March, which clamps to 29 February, and then take 1 April as the end. With one reading, the end is 31 March and the start is still 29 February. With valueMonth 0 at the same moment, the present lines ask for 31 March to 1 April, whereas a single reading asks for 31 March on both ends.

Away from midnight the result does not change. With valueMonth 3 on 31 May 2023, both versions give 28 February 2023 as the start and 31 May 2023 as the end. The clamping comes from Calendar.add, which I keep with the same arguments, so the existing comment about that example remains correct.

For the response rule I want one private function in the class that enqueues a call and reports through the callback it is given. An extension on Call named enfileirar suits this well, because every method already ends with a local called call, and the last line becomes call.enfileirar(callback). The bodies of onFailure and onResponse move over as they are, including printStackTrace before LogHelper.log, and the apply and elvis form with the comment that explains it.

The type parameter needs some thought. I could make the function generic over the item type and write out RetornoListaComCriticaGenericWS<T, CriticaTO> each time, but that would depend on whether the reply class puts bounds on its parameters, which I would have to check. Making it generic over the whole reply, with R bounded by RetornoListaComCriticaGenericWS<*, *>, avoids the question. The function only needs status from the reply, and the bound provides it. The callback still receives the exact reply type, because R is inferred from the call and the callback together. The AtestadosMedicosTO lists and the AtestadosMedicosGrupoStatusTO list can therefore share it without casts.

For the filters, the simplest structure is for the month-based overload to compute its two dates and call the explicit-date overload. I considered a third private function taking two already formatted strings, but it would leave formatting in two places and add a layer for no benefit. The explicit-date overload already takes exactly what the month-based one produces, two Date values and the callback. The two overloads differ in their number of parameters, so the inner call cannot resolve back to the month-based one.

The order of the Calendar operations matters. The end date has to be read from the instance before add is called, because add changes the Calendar in place. Calendar.getTime builds a new Date each time, so the end date captured first is not affected when the month is subtracted afterwards. The start is then instance.time after the subtraction, as it is today.

One side effect is a change of order within the month-based overload. At present it finds the logged-in group and the service before it touches the Calendar, and in the new arrangement the dates are fixed first and the lookup happens in the overload it calls. For a caller this only means that the range reflects the moment the method is called, which is what a user choosing a period expects. The lookup still happens on the calling thread, before the request is enqueued.

Nothing changes for callers at the level of signatures. ListagemAtestadosMedicosFragment constructs AtestadosMedicosRepositoryImpl with no arguments, and the class keeps that constructor. The new function is private, so the contract interface does not need to know about it. The explicit-date overload still formats and sends its dates as given, with no reordering, so a reversed range reaches the server exactly as before.

Several comments need to move with the code. The header should say where the callback rule lives and that the month-based filter hands its dates to the explicit-date one. The KDoc on the explicit-date overload should mention that it also serves the month-based filter, and it should take over the remark that the matricula keeps the filter to that user's list. The note about both variants sending one format holds for a stronger reason now, since only one place formats the dates.

A test should pin the reporting rule for each of the four methods: a failed call gives (false, null), a non-2xx response gives (false, null), and a reply whose status is false is passed on with false and the reply itself, not with null. For the month-based filter, a test should check that valueMonth 0 sends the same string for both ends, and that the strings match what the explicit-date overload sends for the same dates. The midnight case is hard to reproduce without control over the clock, but a single Calendar reading rules it out by construction.

@@ -1,11 +1,11 @@
 /*
  * Loads lists of records through the Retrofit service for the logged-in family group: the full
  * list, a status list for groups, and lists filtered by a date range. The date range is given
- * either as a number of months back from today or as two explicit dates. Every method enqueues its
- * call and reports through the same callback rule. On failure or a null body it reports (false,
- * null). Otherwise it reports the server's status and the whole reply, unchanged. The
- * date-filtered variants format both ends as strings with the same DataHelper pattern before
- * sending them.
+ * either as a number of months back from today or as two explicit dates. Every request goes
+ * through enfileirar, which holds the one callback rule. On failure or a null body it reports
+ * (false, null). Otherwise it reports the server's status and the whole reply, unchanged. The
+ * month-based filter only works out its two dates and hands them to the explicit-date one, which
+ * formats both ends with the same DataHelper pattern before sending them.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.listagematestadosmedicos.listagem.datasource
 
@@ -30,6 +30,30 @@
 import retrofit2.Response
 
 class AtestadosMedicosRepositoryImpl : AtestadosMedicosContract.AtestadosRepository {
+
+    /**
+     * Enqueues the call and reports its outcome. R is the whole reply type, so lists of any item
+     * type share this rule and the callback still receives the exact type.
+     */
+    private fun <R : RetornoListaComCriticaGenericWS<*, *>> Call<R>.enfileirar(callback: (Boolean, R?) -> Unit) {
+        enqueue(object : Callback<R> {
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                t.printStackTrace()
+                LogHelper.log(t)
+                callback(false, null)
+            }
+
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                // apply returns the non-null body itself, so the elvis branch runs only when
+                // body() is null, as it is for non-2xx responses.
+                response.body()?.apply {
+                    callback(this.status, this)
+                } ?: callback(false, null)
+            }
+
+        })
+    }
+
     override fun getListaAtestados(context: Context, callback: (Boolean, RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>?) -> Unit) {
         // The logged-in group is read from the local DAO on the calling thread before the request
         // is built. Its matricula is the only key sent for the full list.
@@ -39,25 +63,7 @@
             grupoFamiliar.matricula
         )
 
-        call.enqueue(object : Callback<RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>> {
-            override fun onFailure(call: Call<RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>>, t: Throwable) {
-                t.printStackTrace()
-                LogHelper.log(t)
-                callback(false, null)
-            }
-
-            override fun onResponse(
-                call: Call<RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>>,
-                response: Response<RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>>
-            ) {
-                // apply returns the non-null body itself, so the elvis branch runs only when
-                // body() is null, as it is for non-2xx responses.
-                response.body()?.apply {
-                    callback(this.status, this)
-                } ?: callback(false, null)
-            }
-
-        })
+        call.enfileirar(callback)
 
     }
 
@@ -68,25 +74,7 @@
         // This request sends no matricula or date, unlike the other calls here.
         val service = RetrofitAtestadosInstanceService.getInstance(context)
         val call = service.getListaAtestadosMedicosStatus()
-        call.enqueue(object : Callback<RetornoListaComCriticaGenericWS<AtestadosMedicosGrupoStatusTO, CriticaTO>> {
-            override fun onFailure(call: Call<RetornoListaComCriticaGenericWS<AtestadosMedicosGrupoStatusTO, CriticaTO>>, t: Throwable) {
-                t.printStackTrace()
-                LogHelper.log(t)
-                callback(false, null)
-            }
-
-            override fun onResponse(
-                call: Call<RetornoListaComCriticaGenericWS<AtestadosMedicosGrupoStatusTO, CriticaTO>>,
-                response: Response<RetornoListaComCriticaGenericWS<AtestadosMedicosGrupoStatusTO, CriticaTO>>
-            ) {
-                // Same handling as the full list: the status comes from the reply, and a null body
-                // becomes (false, null).
-                response.body()?.apply {
-                    callback(this.status, this)
-                } ?: callback(false, null)
-            }
-
-        })
+        call.enfileirar(callback)
     }
 
     override fun getListaAtestadosFiltro(
@@ -95,47 +83,22 @@
         callback: (Boolean, RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>?) -> Unit
     ) {
 
-        // The same logged-in matricula is used here, so the filter narrows that user's list only
-        // by date.
-        val grupoFamiliar = GrupoFamiliaDAO(context).findLogado()
-        val service = RetrofitAtestadosInstanceService.getInstance(context)
         // The start date is today minus valueMonth months. For example, with valueMonth 3 on 31
         // May, Calendar clamps the day and gives 28 or 29 February. With valueMonth 0, both ends
         // are today.
         val instance = Calendar.getInstance()
+        // The end date is read before add changes the Calendar, so both ends come from one reading
+        // of the clock even around midnight.
+        val dataFinal = instance.time
         instance.add(Calendar.MONTH, -date.valueMonth)
-        val dtInicio = DataHelper.format(instance.time, DataHelper.FormatoData.YYYYtcMMtcDD)
-        // The end date is taken from a fresh Calendar, so it is the current day. The date-only
-        // format drops the time of day on both ends.
-        val dtFim = DataHelper.format(Calendar.getInstance().time, DataHelper.FormatoData.YYYYtcMMtcDD)
-        val call = service.getListaAtestadosMedicosFiltro(
-            grupoFamiliar.matricula,
-            dtInicio,
-            dtFim
-        )
-
-        call.enqueue(object : Callback<RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>> {
-            override fun onFailure(call: Call<RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>>, t: Throwable) {
-                t.printStackTrace()
-                LogHelper.log(t)
-                callback(false, null)
-            }
-
-            override fun onResponse(
-                call: Call<RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>>,
-                response: Response<RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>>
-            ) {
-                response.body()?.apply {
-                    callback(this.status, this)
-                } ?: callback(false, null)
-            }
-
-        })
+        getListaAtestadosFiltro(context, instance.time, dataFinal, callback)
     }
 
     /**
-     * This overload takes explicit dates instead of a month count. They are formatted and sent as
-     * given, with no reordering.
+     * This overload takes explicit dates instead of a month count, and the month-based overload
+     * calls it with the dates it works out. They are formatted and sent as given, with no
+     * reordering. The logged-in matricula goes with them, so the filter narrows that user's list
+     * only by date.
      */
     override fun getListaAtestadosFiltro(
         context: Context,
@@ -145,8 +108,8 @@
 
         val grupoFamiliar = GrupoFamiliaDAO(context).findLogado()
         val service = RetrofitAtestadosInstanceService.getInstance(context)
-        // The same pattern is used as in the month-based overload, so both variants send the
-        // server dates in one format.
+        // Both variants are formatted here, so the server gets dates in one format. The date-only
+        // pattern drops the time of day on both ends.
         val dtInicio = DataHelper.format(dataInicial, DataHelper.FormatoData.YYYYtcMMtcDD)
         val dtFim = DataHelper.format(dataFinal, DataHelper.FormatoData.YYYYtcMMtcDD)
         val call = service.getListaAtestadosMedicosFiltro(
@@ -155,25 +118,7 @@
             dtFim
         )
 
-        call.enqueue(object : Callback<RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>> {
-            override fun onFailure(call: Call<RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>>, t: Throwable) {
-                t.printStackTrace()
-                LogHelper.log(t)
-                callback(false, null)
-            }
-
-            override fun onResponse(
-                call: Call<RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>>,
-                response: Response<RetornoListaComCriticaGenericWS<AtestadosMedicosTO, CriticaTO>>
-            ) {
-                // The reply is handled the same way as in the other methods, so callers can treat
-                // both filter overloads alike.
-                response.body()?.apply {
-                    callback(this.status, this)
-                } ?: callback(false, null)
-            }
-
-        })
+        call.enfileirar(callback)
     }
 
 }
